The step that hides the progress dialog on the main thread is written out twice, once in the delayed hide runnable and once in the page's pageLoaded bridge call. The two copies should share one implementation so they cannot drift apart, with no change in when or whether the dialog hides.

Two places hide the progress dialog, and each does it in full. Both take a Context, skip everything if it is null, build a Handler on that context's main looper, and post a Runnable that sends a HideProgressDialogEvent on the eventBus. hideLoadingRunnable, created in onCreate, does this with getContext(). The pageLoaded bridge method does it with the context captured when the WebAppInterface was built. Only the source of the Context differs, yet each copy has its own nested anonymous Runnable. A change to how the hide is delivered, such as the event or the looper used, would have to be made in both places.

The obvious shortcut is for pageLoaded to call hideLoadingRunnable.run(). That would quietly change which context is used. After the fragment detaches, getContext() returns null and the event is dropped, while the captured bridge context is still set and the event is still posted today. So I keep the Context as a parameter. A private fragment method takes the Context, keeps the null check, and posts the hide event through that context's main looper. Each caller passes the same context it uses now. The anonymous Runnable and the WebAppInterface inner class can both call a private method of the enclosing fragment, so no new imports or visibility changes are needed. I leave pageLoad as it is. It posts a different event and has no null check, so folding it into the same helper would change its behaviour for a null context.

The helper sits next to the other fragment members, before onCreate. The comment above hideLoadingRunnable currently describes the main-looper posting. Since that detail now lives in the helper, the comment has to say the runnable delegates to it.

The behaviour to pin down is simple. With the fragment detached, the delayed runnable finds getContext() null and posts nothing, both now and afterwards. With a non-null bridge context, pageLoaded posts exactly one HideProgressDialogEvent to the main looper, both now and afterwards. A test could call pageLoaded and hideLoadingRunnable with attached and detached states and count the hide events the bus receives.

@@ -113,6 +113,21 @@
     @BindView(R.id.web_page)
     WebView webPage;
 
+    /**
+     * Posts HideProgressDialogEvent through the main looper of the given context so subscribers
+     * always get it on the main thread; a null context drops the event.
+     */
+    private void postHideProgressOnMainLooper(Context context) {
+        if(context != null) {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    eventBus.post(new HideProgressDialogEvent());
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,22 +136,14 @@
             analytics = FirebaseAnalytics.getInstance(getActivity());
         }
 
-        // Posts HideProgressDialogEvent through the main looper so subscribers always get it on the main
-        // thread.
+        // Hides the progress dialog through postHideProgressOnMainLooper with the fragment's
+        // current context.
         hideLoadingRunnable = new Runnable() {
             @Override
             public void run() {
                 // getContext is null once the fragment is detached, and the hide event is then
                 // dropped.
-                Context context = getContext();
-                if(context != null) {
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventBus.post(new HideProgressDialogEvent());
-                        }
-                    });
-                }
+                postHideProgressOnMainLooper(getContext());
             }
         };
 
@@ -349,14 +356,7 @@
         public void pageLoaded(){
             // Does the same hide as hideLoadingRunnable, but the page triggers it with no
             // one-second delay, and it does not cancel a pending delayed hide.
-            if(context != null) {
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventBus.post(new HideProgressDialogEvent());
-                    }
-                });
-            }
+            postHideProgressOnMainLooper(context);
         }
 
         @JavascriptInterface
